A notice often needs a value inside its text, such as a door name, a count or a time. The builder only accepts finished text or a bare string resource id for the message and the confirm button, so every caller that needs a value has to look up the resource and format it before calling the builder. Callers should instead be able to hand over a resource id, or a text template, together with the values. Text passed without values must come out exactly as it does today, styled text included.

The builder offers two ways to set the message: `setInfo(int)` looks the id up at once through `ResUtils.getString`, and `setInfo(CharSequence)` stores the text as given. `setConfirm` has the same pair, and the builder's constructor fills `confirm` with the default label from `R.string.confirm`. All four setters take finished text. None of them can fill placeholders.

That is a real gap for a notice event. A message like "door %1$s opened" depends on the situation, and a plain resource id cannot express it. A caller that wants it must call `ResUtils.getString` itself, pass the result to `String.format` and then use the `CharSequence` setter. The `int` overload exists to save callers that lookup, and it stops helping as soon as the text has a placeholder. The builder is reached through `AppHelper.notice`, which hands out a fresh `ShowNotice.Builder`. Any call site that sets a message is a candidate for this, so the formatting belongs in the builder and not at each call site.

I want varargs overloads next to the existing setters: `setInfo(int, Object...)`, `setInfo(CharSequence, Object...)`, `setConfirm(int, Object...)` and `setConfirm(CharSequence, Object...)`. The `int` forms resolve the id through `ResUtils.getString` as the current `int` setters do, then fill in the arguments. The `CharSequence` forms treat the given text as the template. I keep the existing single-argument setters as they are, so nothing that compiles today changes its behaviour or its overload choice.

Overload resolution needs care because both `int` and `CharSequence` setters already exist. Java first looks for a match without boxing or varargs. A call such as `setInfo(R.string.x)` still binds to `setInfo(int)`, and `setInfo("text")` still binds to `setInfo(CharSequence)`, because a varargs method is only considered when no fixed-arity method applies. `setInfo(null)` already resolves to the `CharSequence` setter in that first phase, so the new methods do not make it ambiguous. A call with two or more arguments, such as `setInfo(R.string.x, "A")`, can only match a varargs form, and the first argument's type picks between `int` and `CharSequence`.

One private static helper inside `Builder` does the formatting, so the four setters share one rule. It takes the template and the argument array. If the template is null, or the array is null or empty, it returns the template unchanged. Otherwise it returns `String.format(template.toString(), formatArgs)`. Calling `toString` matters because the template is a `CharSequence` and `String.format` needs a `String`. It also lets the `int` path work however `ResUtils.getString` types its result.

The empty-argument shortcut is the main edge case. Passing no varargs, for example `setInfo(someSpanned, new Object[0])`, has to act like the plain setter. If the helper formatted anyway, a styled `Spanned` message would lose its spans through `toString`. A template holding a literal percent sign would also be parsed as a format, and a lone `%` would throw. With the shortcut, text without arguments reaches the event exactly as it was given, which matches what the task asks for.

When arguments are present, formatting always produces a plain `String`, so spans in a template are dropped. That is unavoidable with `String.format`, and a caller who wants styled, filled-in text can still build it and pass it to the plain setter. A malformed template, or one whose specifiers do not fit the arguments, throws the usual `IllegalFormatException` from the setter call. I let it propagate. Replacing a broken message with a fallback would hide a wrong resource instead of showing it.

A null template with arguments returns null. `setInfo((CharSequence) null, "A")` therefore leaves `info` null, the same as `setInfo((CharSequence) null)` does now. For `setConfirm` that replaces the default label with null, and the plain `setConfirm(CharSequence)` already allows that, so nothing new is exposed.

Take `setInfo(R.string.x, "A")` where the resource text is "Door %1$s opened". Today that call does not compile, and a caller has to write `setInfo(String.format(ResUtils.getString(R.string.x), "A"))`. With the new overload, `info` on the built `ShowNotice` is "Door A opened". Now take `setConfirm("100% sure")`. It still goes to the existing setter and stores "100% sure". Sending the same text through `setConfirm("100% sure", new Object[0])` returns it unchanged from the helper. Formatting it would have failed on the `%` followed by a space.

I considered one formatting method applied in `build()` to whatever is stored, with separate setters for the arguments. That splits one value across two calls, keeps formatting state in the builder after the setter returns, and would have to decide whether the default confirm label from the constructor also gets formatted. Formatting at the moment of the setter call matches the way `setInfo(int)` already resolves its resource immediately, as its comment says. The built `ShowNotice` then carries only final text, and `NoticeController` keeps reading `_notice.info` and `_notice.confirm` as plain `CharSequence` values without knowing about templates.

I considered calling a formatting variant of `ResUtils.getString` for the `int` path. It is not called anywhere in these lines, so I do not rely on it. `String.format` from the standard library is enough. It uses the default locale, which is what a caller writing `String.format` by hand gets today, so numbers and dates format the same way as before.

Apart from the new methods, only comments change. The class header says the builder collects values through chained setters, and I extend it to say that the message and confirm setters accept optional format arguments. Each new overload gets a short comment on when formatting happens, and the helper's comment explains why text with no arguments is left as it is. The constructor, the fields, `build()` and the existing setters and default colors stay as they are, so every current call site compiles and behaves the same.

A test should check that each `int` overload resolves and fills the template, and that each `CharSequence` overload formats its own text. It should check that an empty argument array leaves a `Spanned` template as the same object and does not flatten it, that a template with a literal `%` and no arguments does not throw, that a null template with arguments gives null, and that a mismatched specifier throws from the setter. One more case should confirm that the single-argument setters still bind as before, so that `setInfo(R.string.x)` stores the raw resource text.

@@ -1,8 +1,10 @@
 /*
  * Immutable event describing a notice with a background image id, a message and one confirm
  * button, created only through the nested Builder. The Builder resolves the default confirm label
- * from a string resource when created and collects other values through chained setters. build()
- * copies them into a new ShowNotice. Unlike ShowAlert, it carries no tag or cancellable flag.
+ * from a string resource when created and collects other values through chained setters. The info
+ * and confirm setters also accept optional format arguments, which are filled into the resolved
+ * text at once. build() copies the values into a new ShowNotice. Unlike ShowAlert, it carries no
+ * tag or cancellable flag.
  */
 package com.welvalio.door.event;
 
@@ -94,8 +96,26 @@
             return this;
         }
 
+        /**
+         * Resolves the id through ResUtils.getString and fills the format arguments into it right
+         * away; with no arguments the resolved text is stored unchanged.
+         */
+        public Builder setInfo(int info, Object... formatArgs) {
+            this.info = format(ResUtils.getString(info), formatArgs);
+            return this;
+        }
+
         public Builder setInfo(CharSequence info) {
             this.info = info;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the template for the format arguments; with no arguments the text
+         * is stored as given.
+         */
+        public Builder setInfo(CharSequence info, Object... formatArgs) {
+            this.info = format(info, formatArgs);
             return this;
         }
 
@@ -104,8 +124,26 @@
             return this;
         }
 
+        /**
+         * Resolves the id through ResUtils.getString and fills the format arguments into it right
+         * away; with no arguments the resolved text is stored unchanged.
+         */
+        public Builder setConfirm(int confirm, Object... formatArgs) {
+            this.confirm = format(ResUtils.getString(confirm), formatArgs);
+            return this;
+        }
+
         public Builder setConfirm(CharSequence confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the template for the format arguments; with no arguments the text
+         * is stored as given.
+         */
+        public Builder setConfirm(CharSequence confirm, Object... formatArgs) {
+            this.confirm = format(confirm, formatArgs);
             return this;
         }
 
@@ -123,5 +161,17 @@
             this.extra = extra;
             return this;
         }
+
+        /**
+         * Fills the template with the arguments, or keeps it as given when there are none, so that
+         * styled text or a literal percent sign passed without arguments is not run through
+         * String.format. A template that does not match its arguments throws from String.format.
+         */
+        private static CharSequence format(CharSequence template, Object[] formatArgs) {
+            if (template == null || formatArgs == null || formatArgs.length == 0) {
+                return template;
+            }
+            return String.format(template.toString(), formatArgs);
+        }
     }
 }
